The activity tests only try the plain cases: a two-digit device id, no id at all, one unknown item number and a single lock-then-unlock of the screen. Inputs that real devices and callers produce are not covered. An empty id, a one-character id, an id with letters, a negative item number and a screen that is never locked all go untested, and so does locking a second time after an unlock. These are the inputs where folding the id or the background poll is most likely to misbehave. They should be pinned down so that a regression shows up in this suite instead of on a device.

The test class starts HelloCpp under Robolectric through the start helper. That helper writes a device id into the shadowed TelephonyManager before setup, so the id is already in place when onCreate runs. Each test then looks at what reached PayService or the ShadowPayService call list. The id cases today are "12" and null. The order cases are item 3, paid and unpaid, plus item 11 as the unknown one. The lock case drives the keyguard through one locked and one unlocked state.

Every one of these inputs is a happy path or the most obvious failure. The id fold is only checked for a two-character string of digits. Its comment says the expected value comes from the character codes, 49 + 50 * 10 = 549. That implies a weighted sum over characters, but a one-character id is never tried. The fold is also only tried on digits, while hardware ids are not guaranteed to be decimal. The null case is checked, but the empty string is not, and a telephony layer can report "" just as easily as null. The null test also only looks at the imei. It never confirms that the activity was still handed to PayService when no id was available.

On the order side, item 11 is the only out-of-range item, and it sits above whatever the valid range is. Nothing checks the other side. A negative item number is the obvious invalid input from a native caller, and the item reaches pay as a plain int. I am not touching any purchase logic here. I only want the same expectation that item 11 already has: no GetPay or CanclePay answer for the item, and an error log under the "TaijiPay" tag that starts with "smsOrder:". Most likely a negative number falls through the same branch that rejects 11, but that is an inference, and the test is what settles it.

The lock poll is checked in one direction only. The test proves that a locked screen leads to "setSound true false" and that unlocking clears paused and sends "resumeSound". It never proves the opposite, that a poll on a screen that was never locked stays quiet. A poll that muted on every tick would still pass today. The test also stops after one cycle, so a poll that stopped itself after the first unlock would go unnoticed.

For the single-character id I expect start("1") to give 49. With the weighting the existing comment describes, the first character carries weight one, so "1" leaves just its code. With "12" the second character adds 50 * 10 and the result is 549. The new case isolates the first position so a wrong base weight shows up on its own. For letters I use "ab". By the same pattern that gives 97 + 98 * 10 = 1077. It has the same length as "12", so it depends on nothing except the fold using character codes rather than digit values. If the fold ever switched to parsing digits, "12" would no longer come out right, and neither would "ab".

For the empty id I expect the same outcome as for null: the imei stays at 0. The @Before hook already resets it with PayService.SetImei(0), so a 0 here really comes from this start and not from a leftover. I also sharpen the null test to keep the activity start returns and assert that PayService.activity is that same instance. The missing id should only leave the imei unset, not skip the rest of startup. The empty-id test makes the same assertion.

The quiet-poll case needs a helper that is the reverse of await. await polls up to 60 times at 50 ms and succeeds as soon as the condition holds. A "never happens" check cannot finish early. It has to watch the whole window and fail the moment the condition turns true. So I add a small method with the same 60 by 50 ms loop that asserts false on every pass and once more at the end. I keep it next to await and reuse the same bounds, so both give the background thread the same chance of roughly three seconds. The alternative would be one sleep followed by one assertion. That would miss a mute that was sent and later cleared by something else, and the call list is never cleared behind the test's back, so asserting on each pass costs nothing extra.

With that helper the unlocked test starts the activity, clears the startup calls, and asserts that "setSound true false" never appears during the window. It then checks that activity.paused is still false. I only assert the mute and not "resumeSound". Whether the poll sends a resume on an unlocked, unpaused activity is not something these lines settle. Asserting it either way would guess at behaviour instead of pinning the edge case I care about.

For the second lock cycle I extend the existing lock test rather than write a new one, because it already ends in the unlocked, resumed state. After the final await I set restricted input mode back to true, clear the calls, and await the mute again. That shows the poll is still running after one full cycle. Under the present lines the test stops at the resume. Under the new lines a poll that ended itself after unlocking would fail at this last await.

The negative-item test mirrors unknownItemIsLoggedAndNotAnswered with -1 in place of 11. It idles the main looper the same way so queued work has run before the calls and logs are read. It checks that no call contains "Pay -1", which rules out both GetPay -1 and CanclePay -1, and it checks for the same "smsOrder:" error log. I leave out the progress-dialog assertion that the paid and unpaid tests make. The unknown-item test does not make it either, and the dialog may never be created for a rejected item, so reading it could throw rather than test anything.

Nothing here changes shared state beyond what the hooks already reset. The call list is cleared before each test. The imei is set back to 0. The paid flag is turned off afterwards and is never turned on by the new tests. The keyguard's restricted mode lives on the shadow of a fresh activity each time, so leaving it locked at the end of the lock test does not leak into the next test. The file's header comment lists what the class checks, so I extend it to name the odd inputs it now covers. No new imports are needed: assertFalse, BooleanSupplier, Log and ShadowLog are already imported.

The cost is time. The quiet-poll test always runs the full window of about three seconds, because it is proving an absence. The extra lock cycle adds at most another await window, and usually far less. I accept both, since neither can be made shorter without weakening what it proves.

What these cases pin down is that the fold weights the first character by one and uses character codes for any character, and that empty and missing ids behave alike and both still register the activity. They also pin down that a negative item is rejected with the same log and no answer, that an unlocked screen is never muted by the poll, and that the poll survives an unlock.

@@ -1,7 +1,9 @@
 /*
  * Starts HelloCpp under Robolectric with a chosen device id and checks what it hands to
  * PayService: the fullscreen flag, the folded id, and what each purchase, pause or lock outcome
- * sends toward the native side through ShadowPayService. The PayService imei, the shadow's call
+ * sends toward the native side through ShadowPayService. Odd inputs are covered too: empty,
+ * one-character and non-digit ids, an item number below range, a screen that never locks and a
+ * second lock after an unlock. The PayService imei, the shadow's call
  * list and the billing flag are static, so they outlive a test and are reset around each one.
  */
 package com.elvario.taijiman.shenghua;
@@ -67,6 +69,16 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	// Watches the same window as await, but fails as soon as the condition turns true; it always
+	// takes the whole window, since it has to show that something does not happen.
+	private void never(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			assertFalse(condition.getAsBoolean());
+			Thread.sleep(50);
+		}
+		assertFalse(condition.getAsBoolean());
+	}
+
 	@Test
 	public void startsFullscreenWithFoldedDeviceId() {
 		HelloCpp activity = start("12");
@@ -78,9 +90,33 @@
 	}
 
 	@Test
+	public void singleCharacterDeviceIdFoldsToItsCode() {
+		start("1");
+		// With no higher places only the character code 49 of the first position remains.
+		assertEquals(49, PayService.GetImei());
+	}
+
+	@Test
+	public void nonDigitDeviceIdFoldsByCharacterCode() {
+		start("ab");
+		// Letters are folded by their codes like digits: 97 + 98 * 10 = 1077.
+		assertEquals(97 + 98 * 10, PayService.GetImei());
+	}
+
+	@Test
 	public void noDeviceIdLeavesImeiUnset() {
-		start(null);
+		HelloCpp activity = start(null);
 		assertEquals(0, PayService.GetImei());
+		// A missing id must not keep the activity from being handed to PayService.
+		assertSame(activity, PayService.activity);
+	}
+
+	@Test
+	public void emptyDeviceIdLeavesImeiUnset() {
+		// Some devices report an empty id instead of none; it must fold to nothing as well.
+		HelloCpp activity = start("");
+		assertEquals(0, PayService.GetImei());
+		assertSame(activity, PayService.activity);
 	}
 
 	@Test
@@ -118,10 +154,29 @@
 	}
 
 	@Test
+	public void negativeItemIsLoggedAndNotAnswered() {
+		start("1");
+		PayService.pay(-1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowPayService.calls.stream().anyMatch(c -> c.contains("Pay -1")));
+		assertTrue(ShadowLog.getLogsForTag("TaijiPay").stream()
+				.anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("smsOrder:")));
+	}
+
+	@Test
 	public void pauseMutesTheGame() {
 		start("1");
 		PayService.onPause();
 		assertTrue(ShadowPayService.calls.contains("setSound true false"));
+	}
+
+	@Test
+	public void unlockedScreenPollLeavesSoundAlone() throws InterruptedException {
+		HelloCpp activity = start("1");
+		// The keyguard is never put into restricted input mode, so the poll must not mute.
+		ShadowPayService.calls.clear();
+		never(() -> ShadowPayService.calls.contains("setSound true false"));
+		assertFalse(activity.paused);
 	}
 
 	@Test
@@ -142,5 +197,10 @@
 		shadowOf(keyguard).setinRestrictedInputMode(false);
 		ShadowPayService.calls.clear();
 		await(() -> !activity.paused && ShadowPayService.calls.contains("resumeSound"));
+
+		// A second lock must be caught as well, so the poll keeps running after an unlock.
+		shadowOf(keyguard).setinRestrictedInputMode(true);
+		ShadowPayService.calls.clear();
+		await(() -> ShadowPayService.calls.contains("setSound true false"));
 	}
 }
